The variation list and the home inbox always draw every row they are given. On screens where this section is only a preview, a long list of record variations or work items fills the whole page. There is no way to ask for just the first few rows.

I want an optional cap on how many variation rows and inbox work items get drawn. The count line and the inbox section title should keep reporting the full totals, so the user still knows how many exist. Header entries and the money menu stay as they are. Existing callers that do not ask for a cap must see no change.

Today both list branches of invoke walk their whole list. In variant 0 the loop over `variations` runs while `it.hasNext()`. Each RecordVariation gets an optional hairline, a remembered VariationAction and a `PanelLogic.variationRow` call. In variant 1 the loop over `entries` runs while `entryIterator.hasNext()`. Each WorkItem gets an optional hairline, a row node holding a weighted column with the summary, and possibly an Open button. Nothing stops either loop early, so the number of rows drawn always equals the list size.

Both branches already show a total before the rows. Variant 0 calls `AmountLines.AmountLine(variations.size(), ...)`. Variant 1 shows `headerEntries.size() + entries.size()`, and when both lists have items it also shows a SectionTitle with `entries.size()`. That makes a cap cheap to add without losing information. The totals stay true while fewer rows are drawn, and the user can still see how many there are.

The class is built from a MutableValue and a variant byte, and both are public final fields. The natural place for the cap is a third public final field, `rowLimit`, set through a new three-argument constructor. The existing two-argument constructor has to keep working for everything that builds the class today, so it delegates with a value that means "no limit".

I considered a few ways to say "no limit". Integer.MAX_VALUE is tempting, but it subtly changes the overflow path. The loops check `if (i < 0)` and `if (index < 0)` after fetching an element, and call `ComposeUtils.throwIndexOverflow()`. A guard of `index < Integer.MAX_VALUE` would end the loop at the last valid index instead of letting it reach that throw. That case needs more than two billion rows and will never happen in a UI, but I would rather leave the default path exactly as it is. So I store the value as given and treat zero or below as unlimited. The two-argument constructor passes 0.

The helper `fitsLimit(int index)` returns true when `rowLimit <= 0` or `index < rowLimit`. With the default of 0 it is always true, so the loop condition reduces to the old `hasNext()` check and the overflow throw is still reachable. A limit of zero that means "draw nothing" would be useless, since the count line and title would show with no rows under them. Making it mean "everything" also lets callers pass 0 without thinking about it.

I put the check in the `while` condition, ahead of `next()`, rather than inside the body. That way the iterator is not advanced past the last drawn row. The index passed to the helper is the index the next row would have, because `i` and `index` are only bumped at the end of each pass, when `nextIndex` and `nextEntryIndex` are assigned back.

The hairline logic needs no change. It keys purely on `i > 0` and `index > 0`, so a capped list of three rows still gets two separators, just like an uncapped list of three. The remembered callbacks are also untouched. Each drawn row still checks `changed(recordVariation)` or `changedInstance(workItem)` against its slot. Rows past the cap simply emit no groups, which the composer treats like a shorter list.

Here is an example. Variant 0 is given five variations. Today the count line shows 5, and five rows with four hairlines are drawn. Built with a limit of 3, the count line still shows 5, but only three rows with two hairlines appear. Built through the old two-argument constructor, `rowLimit` is 0 and the output matches today's exactly.

A second example uses the inbox with 2 header entries and 5 work items under a limit of 3. The AmountLine shows 7, the header list draws both headers, and the SectionTitle shows 5. Then three work-item rows follow, each with its Open button if its type is in `HomeSections.openableTypes`. Today the same input draws all five work items.

The header entries are deliberately not capped. They go to `HomeSections.headerList(headerEntries, inboxComposer, 0)` as a whole list. Cutting them down would mean building a sublist, and it would change what the heading area means. The task only asks for the work-item rows and the variation rows. Variant 2 draws a single RowMenu, so the cap does not apply there. I say so in a comment so nobody wonders why the field is unused in that branch. The other variant values still fall through to the default and return unit.

Several comments become incomplete with a cap in place, and I have to fix them. The file header describes what the lambda draws and now mentions the optional cap. The inbox comment about the count adding the two sizes must say the total ignores the cap. The note that the header list is drawn even when empty gains that it is never capped. The SectionTitle comment must say the count it shows is the full entry count. The loop in variant 0 gets a short note on why rows past the cap are skipped.

I considered capping inside the callers by handing in a shortened list. That would break the totals, because the count line reads `variations.size()` and the inbox reads `entries.size()` from the same objects that feed the loops. Keeping the cap inside this class is the only way to show full counts over a partial list without changing what callers pass. It also keeps the rule in one place for both branches.

A test should pin down several cases. A zero or negative limit draws every row. A positive limit smaller than the list draws exactly that many rows, with one fewer hairline. A limit larger than the list draws all rows. The count line and section title values do not depend on the limit. It should also check that the two-argument constructor leaves `rowLimit` at 0, and that variant 2 is unaffected by any value.

The public surface grows by one field and one constructor, and the existing constructor keeps its signature. Code that builds ScreenSectionContent with a MutableValue and a byte today keeps compiling and keeps getting unlimited lists.

@@ -4,7 +4,8 @@
  * variant 2 draws a money row menu. Each branch casts invoke's arguments to the types it needs and
  * emits UI through the composer. Callbacks are cached in the composer's remembered slots so they
  * survive recomposition. Every callback receives the same shared state, and any other variant
- * emits nothing.
+ * emits nothing. An optional row limit caps how many variation rows or inbox work items are
+ * drawn; the count lines and the inbox section title still report the full totals.
  */
 package unnamed;
 
@@ -36,10 +37,31 @@
      * all of them work against one holder.
      */
     public final MutableValue state;
+    /**
+     * The most rows a list branch draws: variant 0 stops after this many variations and variant 1
+     * after this many work items. Header entries, the count lines and the section title are not
+     * affected, so they keep showing the full totals. Zero or below means no limit, which is what
+     * the two-argument constructor uses.
+     */
+    public final int rowLimit;
 
     public ScreenSectionContent(MutableValue mutableValue, byte b) {
+        this(mutableValue, b, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws at most rowLimit rows in the variation and
+     * inbox branches. A rowLimit of zero or below draws every row.
+     */
+    public ScreenSectionContent(MutableValue mutableValue, byte b, int rowLimit) {
         this.variant = b;
         this.state = mutableValue;
+        this.rowLimit = rowLimit;
+    }
+
+    /* True while a row at the given index still fits under rowLimit; always true without a limit. */
+    private boolean fitsLimit(int index) {
+        return this.rowLimit <= 0 || index < this.rowLimit;
     }
 
     @Override
@@ -61,7 +83,9 @@
                 AmountLines.AmountLine(variations.size(), ColorInk.variationStyle, null, V5Tone.Ink2, null, composer, 3072, 20);
                 Iterator it = variations.iterator();
                 int i = 0;
-                while (it.hasNext()) {
+                // Rows past rowLimit are not drawn. The count line above already reports the full
+                // size, so a capped list still tells the user how many variations exist.
+                while (it.hasNext() && fitsLimit(i)) {
                     Object next = it.next();
                     int nextIndex = i + 1;
                     // The index goes up by one per element, so it can only turn negative after int
@@ -108,7 +132,8 @@
                 }
                 UiComposerImpl inboxImpl = (UiComposerImpl) inboxComposer;
                 // The empty placeholder shows only when both lists are empty. Otherwise the count
-                // adds the two sizes, so 2 headers and 3 entries show 5.
+                // adds the two sizes, so 2 headers and 3 entries show 5. The count ignores
+                // rowLimit, so it stays the full total even when fewer work items are drawn.
                 if (entries.isEmpty() && headerEntries.isEmpty()) {
                     inboxImpl.startReplaceGroup(1122507632);
                     V5ComponentsKt.V5Empty(ComposeUtils.getString("home.inbox.empty"), ComposeUtils.getString("home.inbox.emptyText"), null, null, inboxImpl, 0, 12);
@@ -118,10 +143,11 @@
                     AmountLines.AmountLine(headerEntries.size() + entries.size(), ColorInk.inboxStyle, null, null, null, inboxImpl, 0, 28);
                     inboxImpl.endGroup(false);
                 }
-                // The header list is drawn even when it is empty.
+                // The header list is drawn even when it is empty, and rowLimit never caps it.
                 HomeSections.headerList(headerEntries, inboxComposer, 0);
                 // The titled work-item section appears only when both lists have items. It
-                // separates the entries from the headers and shows the entry count.
+                // separates the entries from the headers and shows the full entry count, even
+                // when rowLimit caps the rows drawn below it.
                 if (headerEntries.isEmpty() || entries.isEmpty()) {
                     inboxImpl.startReplaceGroup(438420849);
                 } else {
@@ -131,7 +157,9 @@
                 inboxImpl.endGroup(false);
                 Iterator entryIterator = entries.iterator();
                 int index = 0;
-                while (entryIterator.hasNext()) {
+                // Work items past rowLimit are not drawn; the title and count above keep the
+                // full numbers.
+                while (entryIterator.hasNext() && fitsLimit(index)) {
                     Object nextEntry = entryIterator.next();
                     int nextEntryIndex = index + 1;
                     if (index < 0) {
@@ -222,6 +250,7 @@
                 return unit;
             case 2:
                 UiComposer menuComposer = (UiComposer) composerArg;
+                // rowLimit does not apply here: the menu is a single row.
                 // flagsArg carries change bits. menuChanged is false only when bits 0x11 equal
                 // exactly 16, so flags 16 give false and 17 or 0 give true. shouldExecute uses
                 // this and bit 0 to decide between drawing and skipping.
